The nearby-cabs refresh shares state across threads unsafely. The background step of the nearby-cabs request overwrites the three parallel cab arrays and the activity's current position while the main thread may be reading them. A half-built set of arrays can be drawn, or the whole refresh can fail. A request still running when the screen pauses can also draw markers after the activity has left the foreground. Each refresh should build its result privately and publish it whole, on the main thread only. Only the newest request started while the screen is active should reach the map.

The nearby-cabs loop works like this. A Timer posts to the main-thread handler every minute, the posted runnable executes a GetNearByCabs task, and on success onPostExecute calls showNearByCabs. That method clears the map and walks nearby_lats, nearby_longs and nearby_vehicle_type by index. The comment on those fields already says the arrays are replaced "from its background thread" and read "on the main thread". That sentence describes the weakness exactly.

In doInBackground the successful branch assigns nearby_vehicle_type, nearby_lats and nearby_longs to new arrays one after another, then fills them in a loop. Nothing stops showNearByCabs on the main thread from running in the middle of that. AsyncTask probably runs tasks one after another on its default executor, so two GetNearByCabs background steps do not overlap. The onPostExecute of one request is only posted to the main thread, though, and the next request's background step, or a GetAddressFromLatLong queued on the same executor, can already be running. If a new background step has replaced nearby_lats with a length-3 array and nearby_longs is still the old length-2 array, showNearByCabs reads index 2 of the longs and throws. If it has allocated nearby_vehicle_type but not filled it yet, toUpperCase throws on a null entry after some markers are already drawn. The catch in showNearByCabs hides both cases, so the user sees a map that was cleared or only partly redrawn.

The same method also reads gpsTracker on the background thread and writes currentLat and currentLong. The location button, onResume, ongeoLocateClick and the location listener all write those fields on the main thread. Nothing orders these writes.

The parse failure path has a smaller version of the same problem. When one cab's coordinate does not parse, the comment says code 6 is set "after the arrays have already been replaced". Nothing is drawn for that tick. The activity's fields, however, now hold arrays where later indexes are left at null and 0, and they stay that way until a later success replaces them.

The last gap is pause. onPause cancels the timer, but a request already in flight keeps going. Its onPostExecute still calls showNearByCabs after the activity has left the foreground. After a quick pause and resume, onResume starts a new request with no delay, and the older one can still land after it.

I could wrap every read and write of the arrays in a lock. That makes showNearByCabs, which calls into the map, hold a lock that a background thread also takes. It also still leaves the partial-replacement state behind after a parse failure. AsyncTask already provides the right boundary: whatever doInBackground writes into the task's own fields is safely visible in onPostExecute on the main thread. So the task should build its arrays in its own fields and copy them to the activity in onPostExecute, all three together. Every write and every read of the activity arrays then happens on the main thread, and there is nothing to lock.

The tracker read moves to onPreExecute, which already runs on the main thread and already sets context and sSetconnection. There the task stores the position it will send in requestLat and requestLong, and updates currentLat and currentLong just as onResume does. The request body keeps its exact keys and value types, user_lat and user_long as doubles plus fleet_id and user_id, because the server depends on that format. The only difference is that the doubles come from the task's own copy of the position.

For staleness I add a counter on the activity, nearbyCabsRequestSeq. onPreExecute takes the next value into the task's requestSeq, and stoptTimerForUpdateLocation moves the counter on. In onPostExecute a success publishes and draws only if requestSeq still equals the counter. Any request that was in flight when onPause ran, or that a newer request has overtaken, is then dropped without touching the map or the fields. The counter is read and written only on the main thread (onPreExecute, onPostExecute and onPause via stoptTimerForUpdateLocation), so a plain int is enough. The deactivated-user path, code 3, should still act even for an older request, because it concerns the account and not the map, so the check goes only inside case 1.

The bump belongs in stoptTimerForUpdateLocation rather than in onPause itself, because that method is what the activity calls to stop the refresh. It also runs safely before any timer exists, and the bump does nothing harmful in that case. I leave the offline branch inside the timer task alone. When it cancels the timer, no new request starts, and a request already running is still the newest one, so drawing its result is correct.

Here are the values for one refresh. Say the server returns two cabs, the first at "12.5","77.25" and the second with lat "abc". Today the activity fields become a length-2 type array, lats [12.5, 0] and longs [77.25, 0] before the parse throws on the second lat. Code 6 then leaves those arrays in place. After the change the same response fills only the task's resultLats and resultLongs, and code 6 means onPostExecute never copies them. The activity keeps the arrays of the previous good response, and the map keeps its markers until the next tick.

Now a second case. A request starts with sequence 4, the user leaves the screen so onPause moves the counter to 5, and the user returns so onResume starts a request that takes 6. Today, if the first response comes back with code 1, it clears the map and draws, whenever it arrives. After the change its requestSeq of 4 no longer matches, so it is dropped. Only the sequence-6 response, which is the newest request and the one started after the return, is published and drawn.

An empty cab list still works as before. The task's arrays have length zero, case 1 publishes them, and showNearByCabs clears the map and adds no markers. Before the first success the activity arrays stay null, and showNearByCabs still behaves as its own comment says. The success check, the codes and the toast texts stay the same. Only where the results are written and when they are accepted changes.

Some comments become false and need updating: the field comment about writes from the background thread, the doInBackground comment about reading the tracker there, the json comment naming currentLat, and the parse-failure note about replaced arrays. A test should run two GetNearByCabs tasks in sequence and check that the activity arrays always have equal lengths with no null types. It should also check that a task whose sequence was overtaken by a stop leaves nearby_lats untouched, and that a parse failure keeps the previous arrays. The existing test that calls ongeoLocateClick is not affected.

@@ -116,13 +116,19 @@
 	 */
 	Dialog dialog;
 	/**
-	 * Parallel arrays of equal length, where index i describes one cab. GetNearByCabs replaces all
-	 * three on a successful response from its background thread, and showNearByCabs reads them on
-	 * the main thread.
+	 * Parallel arrays of equal length, where index i describes one cab. GetNearByCabs builds new
+	 * arrays on its background thread and replaces all three together in onPostExecute, so both
+	 * the writes and the reads in showNearByCabs happen on the main thread.
 	 */
 	String[] nearby_vehicle_type;
 	double[] nearby_lats;
 	double[] nearby_longs;
+	/**
+	 * Counts nearby-cabs requests. Each GetNearByCabs takes the next value in onPreExecute, and
+	 * stoptTimerForUpdateLocation moves it on, so only the newest request started while the timer
+	 * runs may publish its cabs. Read and written on the main thread only.
+	 */
+	int nearbyCabsRequestSeq = 0;
 	ImageView myLocationButton;
 	/**
 	 * Created by startTimerForUpdateLocation and initializeTimerTask, and cancelled by
@@ -763,6 +769,20 @@
 		InputStream mInputStreamis = null;
 		int checkResponse = 0;
 		String mCheckResponse;
+		/**
+		 * Position sent with the request, read from the tracker on the main thread in
+		 * onPreExecute.
+		 */
+		double requestLat, requestLong;
+		/** The value of nearbyCabsRequestSeq taken when this request started. */
+		int requestSeq;
+		/**
+		 * Cabs of a successful response, built on the background thread and copied to the
+		 * activity arrays only in onPostExecute.
+		 */
+		String[] resultVehicleTypes;
+		double[] resultLats;
+		double[] resultLongs;
 
 		@Override
 		protected void onPreExecute() {
@@ -770,6 +790,13 @@
 			// preferences through it.
 			context = MainActivity.this;
 			sSetconnection = new CommonMethod();
+			// The tracker is read here on the main thread, as in onResume, so the shared
+			// currentLat/currentLong are never written from doInBackground.
+			requestLat = gpsTracker.getLatitude();
+			requestLong = gpsTracker.getLongitude();
+			currentLat = requestLat;
+			currentLong = requestLong;
+			requestSeq = ++nearbyCabsRequestSeq;
 		}
 
 		@Override
@@ -777,20 +804,16 @@
 			String user_id = PreferenceConnector.readString(context,
 					"user_id", "");
 			String fleet_id = PreferenceConnector.readString(context,"fleet_id", "");
-			// Reads the tracker on the background thread and overwrites the shared
-			// currentLat/currentLong.
-			double mLat = gpsTracker.getLatitude();
-			double mLong = gpsTracker.getLongitude();
-			currentLat = mLat;
-			currentLong = mLong;
+			// The position was read on the main thread in onPreExecute, so this thread writes no
+			// activity field.
 			// The request body has the form
 			// {"user_lat":12.5,"user_long":77.25,"fleet_id":"…","user_id":"…"}, with the ids read
 			// from preferences and empty when absent.
 			JSONObject json = new JSONObject();
 			try {
-				// The device's position: "user_lat" carries currentLat and "user_long" currentLong.
-				json.put("user_lat", currentLat);
-				json.put("user_long", currentLong);
+				// The device's position: "user_lat" carries requestLat and "user_long" requestLong.
+				json.put("user_lat", requestLat);
+				json.put("user_long", requestLong);
 				json.put("fleet_id", fleet_id);
 				json.put("user_id", user_id);
 			} catch (JSONException e1) {
@@ -822,26 +845,26 @@
 								/* Data is found successfully */
 								ArrayList<NearByCabsData.NearbyCabs> nearByCabsList = nearbyCabsDataController.findNearByCabs();
 								int size = nearByCabsList.size();
-								// The arrays are replaced with new ones of the list size. An empty
-								// list gives empty arrays, so showNearByCabs clears the map and
-								// adds no markers.
-								nearby_vehicle_type = new String[size];
-								nearby_lats = new double[size];
-								nearby_longs = new double[size];
+								// New arrays of the list size are filled in this task only; the
+								// activity arrays are replaced in onPostExecute. An empty list gives
+								// empty arrays, so showNearByCabs clears the map and adds no markers.
+								resultVehicleTypes = new String[size];
+								resultLats = new double[size];
+								resultLongs = new double[size];
 								for (int i = 0; i < size; i++) {
-									nearby_vehicle_type[i] = nearByCabsList.get(i).getVehicle_type();
+									resultVehicleTypes[i] = nearByCabsList.get(i).getVehicle_type();
 									// An empty coordinate becomes 0. A value that does not parse
-									// throws, which sets code 6 after the arrays have already been
-									// replaced.
+									// throws, which sets code 6, so nothing is published and the
+									// activity keeps the arrays of the last good response.
 									if (!(nearByCabsList.get(i).getCab_lat().equalsIgnoreCase("")) && !(nearByCabsList.get(i).getCab_lat().equalsIgnoreCase(null))) {
-										nearby_lats[i] = Double.parseDouble(nearByCabsList.get(i).getCab_lat());
+										resultLats[i] = Double.parseDouble(nearByCabsList.get(i).getCab_lat());
 									} else {
-										nearby_lats[i] = 0;
+										resultLats[i] = 0;
 									}
 									if (!(nearByCabsList.get(i).getCab_long().equalsIgnoreCase("")) && !(nearByCabsList.get(i).getCab_long().equalsIgnoreCase(null))) {
-										nearby_longs[i] = Double.parseDouble(nearByCabsList.get(i).getCab_long());
+										resultLongs[i] = Double.parseDouble(nearByCabsList.get(i).getCab_long());
 									} else {
-										nearby_longs[i] = 0;
+										resultLongs[i] = 0;
 									}
 								}
 								// Codes: 1 found, 2 no data, 3 user deactivated, 5 no stream, 6
@@ -877,7 +900,15 @@
 			// Codes 0, 2, 5 and 6 leave the map as it is until the next tick.
 			switch (checkResponse) {
 			case 1:
-				/* Show the nearby cabs */
+				// A request overtaken by a newer one, or still running when the timer was
+				// stopped, is dropped so it cannot replace newer cabs or draw after onPause.
+				if (requestSeq != nearbyCabsRequestSeq) {
+					break;
+				}
+				/* Publish all three arrays together, then show the nearby cabs */
+				nearby_vehicle_type = resultVehicleTypes;
+				nearby_lats = resultLats;
+				nearby_longs = resultLongs;
 				showNearByCabs();
 				break;
 			case 3:
@@ -928,6 +959,9 @@
 	public void stoptTimerForUpdateLocation() {
 		// Null checks allow calling this before the timer was ever started.
 		try {
+			// Any request still in flight no longer matches the counter, so its cabs are not
+			// drawn after the timer has stopped.
+			nearbyCabsRequestSeq++;
 			if (timerTask != null)
 				timerTask.cancel();
 			if (timer != null)
